The bus test checks that a subscriber stops receiving events once it unsubscribes, but nothing checks what happens to anyone else. If one screen leaving silenced every other listener, the tests would still pass. Cover two independent subscribers: when one unsubscribes, it must hear nothing more, while the other still receives the next event. The file's introductory comment should mention this expectation too.

The closing check of the existing bus test calls unSubscribe(this), posts a new RefreshEvent, idles the main looper and asserts that got is null. That pins silence for the one subscriber involved, and silence is all it can see. Nobody else is listening at that point, so the check cannot tell a precise removal from a bus that has dropped every subscription, or from one whose second post reaches nobody at all. The introductory comment has the same gap: it only says that delivery stops after unSubscribe.

The missing ingredient is a second subscriber that stays registered. I could add it to the existing test, but that one is already about the thread an event arrives on and about stopping, and a failure there would become harder to read. A separate case with two references, mine and others, states the rule directly. The other subscriber is a plain Object. That makes it different from the test instance both in identity and in class, which matters because the bus probably derives its key from one of the two, and I do not want the test to depend on which. Two instances of the test class would be a poor choice for that reason.

Take a bus whose unSubscribe clears everything. Under the present check, the post after unSubscribe(this) leaves got at null, so assertNull passes and the fault goes unnoticed. In the new case the same fault leaves others at null after the second post, so the wait for a non-null value is never satisfied and the test should fail there. With a correct bus, others ends up holding the second event and mine stays null, so both assertions hold.

Order matters in a few spots. Both subscribers have to receive a first event before anything is removed; otherwise a null in mine could simply mean that its subscription never worked. Both references are then cleared, so whatever they hold later can only come from the second post. After others has its event I still idle the main looper before looking at mine, because a delivery to the removed subscriber could be queued behind the one that has just arrived. Using assertSame on the second event confirms that the remaining listener got exactly what was posted.

RxBus.getInstance() suggests a bus shared between tests, so the second subscriber should not outlive its case. I unsubscribe it before the final assertions, so that a failing assertion does not leave it registered. If the wait itself fails it would remain, which I accept, since it only writes to a local reference. The case needs no new imports, and the existing assertions stay as they are. The introductory comment gains the expectation that other subscribers keep receiving events.

@@ -2,7 +2,7 @@
  * Tests two shared layers. The first is EmptyLayout's no-network state and its retry button on the
  * circles detail screen, reached through UIHelper. The second is RxBus, which should deliver an
  * event posted from a background thread to the main looper's thread and stop delivering after
- * unSubscribe.
+ * unSubscribe, while other subscribers keep receiving events.
  */
 package com.selviro.brocast;
 
@@ -89,4 +89,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(got.get());
     }
+
+    @Test
+    public void unsubscribingOneSubscriberLeavesTheOtherListening() throws Exception {
+        final AtomicReference<Object> mine = new AtomicReference<>();
+        final AtomicReference<Object> others = new AtomicReference<>();
+        RxBus bus = RxBus.getInstance();
+        // A plain Object differs from this test in both identity and class, so the two subscribers
+        // are distinct whichever of those the bus keys on.
+        Object other = new Object();
+        bus.addSubscription(this, bus.doSubscribe(RefreshEvent.class, e -> mine.set(e), e -> { }));
+        bus.addSubscription(other, bus.doSubscribe(RefreshEvent.class, e -> others.set(e), e -> { }));
+        // Both must hear a first event, or silence later on would prove nothing.
+        bus.post(new RefreshEvent());
+        Backend.await(() -> mine.get() != null && others.get() != null);
+
+        mine.set(null);
+        others.set(null);
+        bus.unSubscribe(this);
+        RefreshEvent second = new RefreshEvent();
+        bus.post(second);
+        Backend.await(() -> others.get() != null);
+        // Anything still queued for the removed subscriber would run here.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The bus is shared, so the second subscriber is removed before the assertions can fail.
+        bus.unSubscribe(other);
+        assertSame(second, others.get());
+        assertNull(mine.get());
+    }
 }
